The same-person matching request carries three working lists: the groups found, the person IDs in them, and the IDs that fall into more than one group. Today callers have to keep these in step by hand, and adding to the group list fails outright if it was last set to a fixed-size list.

The request should be able to take in one group with its person IDs at a time, note and report overlaps with earlier groups, answer which IDs are shared and which belong to a single group, and start over without losing the search conditions. Existing getters and setters must behave as now.

The request holds three lists that belong together: countResponseList for the groups of matching people, kojinIdList for the IDs inside those groups, and tougouKojinIdList for the IDs that turn up in several groups. All three start as empty ArrayLists, and the header comment says that one instance can accumulate matching state across steps. What the class offers for that accumulation is only a plain getter and a plain setter per list. The relation between the lists exists in the field comments and nowhere in code.

That leaves two problems. The first is that the third list is derived from the other two steps of bookkeeping: an ID belongs in it exactly when it has already been recorded for an earlier group. Any caller that collects groups has to work this out itself, and if it forgets, nothing in the request shows it. A person who falls into two groups matters most in this kind of matching, because the two groups may really be one.

The second problem is in the promise on getCountResponseList. Its comment says that additions by the caller change the request's state, yet setCountResponseList stores whatever list it receives. The application service passes Collections.singletonList(group) there. From then on, a call to add on the list that the getter returns throws UnsupportedOperationException, so the accumulation described in the comment only works while the default list, or another growable one, is in place.

A concrete case shows both. Suppose the request is given a singleton list with group A, and kojinIdList is set to 1 and 2. Now group B arrives with IDs 2 and 3. Under the present lines, getCountResponseList().add(B) throws. If the caller avoids that by setting a new list, and then adds 2 and 3 to the ID list, the result is 1, 2, 2, 3 and tougouKojinIdList is still empty, although person 2 is in both groups.

I want one operation that takes the group and its IDs together, so I add addMatchGroup. For the same input it leaves the groups as A and B, kojinIdList as 1, 2, 3 and tougouKojinIdList as 2, and it returns true because B overlaps something recorded before. If a group C with IDs 2 and 4 follows, kojinIdList becomes 1, 2, 3, 4, tougouKojinIdList stays at the single entry 2, and the answer is again true. A group D with only 5 returns false and adds 5 to the plain ID list.

The return value deserves care. It must say whether this group overlaps an earlier one, not whether tougouKojinIdList grew. Group C shows the difference: it adds nothing to the shared list, since 2 is already there, but it certainly overlaps. So the flag is set whenever an ID is already known, before the separate check that keeps the shared list free of repeats.

The obvious alternative is to make the setters copy their argument into a fresh ArrayList, so that the getter's list is always growable. I decide against it. A caller that today sets a list and keeps filling its own reference sees those additions in the request, and a copying setter would silently end that. I would have to check every caller of the setters first, and the gain is small. The setters therefore keep storing the reference, and their comments now say so.

Adding in place to the held lists is the other candidate, but it fails on the singleton list and would also write into a list that the caller may still be using for something else, such as the kojinIds that the service hands over. So addMatchGroup builds new lists from the held ones, extends those and assigns them at the end. The price is that a list fetched from a getter earlier does not show groups recorded later, and I state this in the comment on getCountResponseList, because the old wording would otherwise mislead.

Assigning at the end has a second benefit. If the collection of IDs is null, building the LinkedHashSet throws before any of the three fields has changed, so the request never ends up with the group recorded and its IDs missing. I do not add a special answer for a null collection, since a group without known members is a caller's mistake. An empty collection is legal: the group is recorded, both ID lists keep their contents, and the result is false.

Repeated IDs within one group need attention too. If a query returns 7 twice for the same group, a naive loop would treat the second 7 as an overlap and mark the person as shared. Passing the IDs through a LinkedHashSet removes such repeats and keeps the order of arrival. What I cannot detect is the same group being recorded twice; all its IDs would then count as shared. The comment says that each group is to be recorded once.

The setters accept null for any of the lists, and I leave that alone. The private helper that makes the growable copy treats null as empty, so recording works after such a call, and the lookup of shared IDs allows for it as well. Lookups while recording go through HashSets, because calling contains on a growing ArrayList for every ID would become slow with many applicants.

With the shared IDs maintained, two questions become cheap to answer here. isTougouKojinId tells whether one person is in several groups, and getTandokuKojinIdList gives the IDs that belong to a single group, in recorded order. In the example with A and B that is 1 and 3. The latter returns a list of its own, so a caller can change it without touching the request, unlike the three existing getters.

Starting over is the last piece. clearMatching puts three new empty lists in place and does not call clear on the held ones, for the same reason as before: a held list may be fixed, or may still belong to a caller. It leaves every search condition alone, as well as matchinInfo, which a panel puts straight into a label. I do not clear automatically when a comparison flag changes, since that would alter what existing callers get; a comment on the first flag's setter points to the explicit call instead. I introduce no new field, so the serialised shape of the request stays as it is.

A test should pin down the sequence from the singleton list through groups B, C and D, including the three return values and the exact order of the lists. It should also check that a repeated ID inside one group is not marked as shared, that the list passed to setKojinIdList is unchanged after recording, that a null collection leaves the state untouched, and that clearMatching empties the three lists while flags set before remain true. The plain setter and getter pair should still return the same list instance.

@@ -4,7 +4,9 @@
  * SignTgiuYusenMode priority order, and filters by aojyukenno, gender codes and prefecture codes.
  * It also carries working lists (countResponseList, kojinIdList, tougouKojinIdList) that start
  * empty and are handed out without copying, so one instance can accumulate matching state across
- * steps. The two Like getters turn plain values into prefix patterns ending in %.
+ * steps: addMatchGroup records one group of matching people and keeps the three lists consistent,
+ * clearMatching starts over with the same conditions. The two Like getters turn plain values into
+ * prefix patterns ending in %.
  */
 package com.belnonex.campus.system.nyusi.sign.tgiu.bean;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignTgiuRequest extends FindSgnjyListRequest implements Serializable {
 
@@ -58,15 +64,19 @@
 
 	/** 同一人の情報をまとめる用変数*/
 	private List<SignTgiuCountResponse> countResponseList = new ArrayList<SignTgiuCountResponse>();
-	/**同一人の情報に含まれる個人ID*/
+	/**同一人の情報に含まれる個人ID。addMatchGroupは登録済みのIDを重ねて追加しない*/
 	private List<Integer> kojinIdList = new ArrayList<Integer>();
-	/**複数同一人に含まれる個人ID*/
+	/**複数同一人に含まれる個人ID。addMatchGroupは登録済みのIDが再び現れたときに追加する*/
 	private List<Integer> tougouKojinIdList = new ArrayList<Integer>();
 
 	public boolean isSyllabaryNameB() {
 		return syllabaryNameB;
 	}
 
+	/**
+	 * Changing this flag, like the other three comparison flags, keeps the groups recorded so far.
+	 * Call clearMatching before recording groups that were found with different flags.
+	 */
 	public void setSyllabaryNameB(boolean syllabaryNameB) {
 		this.syllabaryNameB = syllabaryNameB;
 	}
@@ -195,29 +205,130 @@
 	}
 
 	/**
-	 * Returns the held list itself, so additions by the caller change this request's state.
+	 * Returns the held list itself, so additions by the caller change this request's state. The
+	 * list may be one passed to setCountResponseList that refuses additions; addMatchGroup works
+	 * in either case. addMatchGroup and clearMatching put a new list in place, so a list fetched
+	 * before such a call does not show its effect.
 	 */
 	public List<SignTgiuCountResponse> getCountResponseList() {
 		return countResponseList;
 	}
 
+	/**
+	 * Holds the given list without copying it. The two ID lists are not adjusted; use
+	 * addMatchGroup to record a group together with its IDs.
+	 */
 	public void setCountResponseList(List<SignTgiuCountResponse> countResponseList) {
 		this.countResponseList = countResponseList;
 	}
 
+	/**
+	 * Records one group of matching people together with the IDs of its members. IDs not seen
+	 * before are appended to kojinIdList; IDs already recorded for an earlier group are noted once
+	 * in tougouKojinIdList. An ID repeated within kojinIds counts once. Each group is to be
+	 * recorded only once, as a second time would mark all its members as shared.
+	 *
+	 * The lists held so far are replaced, not changed, so lists passed to the setters stay as they
+	 * are and may be unmodifiable.
+	 *
+	 * @param group the group to record
+	 * @param kojinIds the IDs of the people in the group
+	 * @return true if at least one of the IDs was already recorded for an earlier group
+	 */
+	public boolean addMatchGroup(SignTgiuCountResponse group, Collection<Integer> kojinIds) {
+		List<SignTgiuCountResponse> groups = toGrowableList(countResponseList);
+		List<Integer> allIds = toGrowableList(kojinIdList);
+		List<Integer> sharedIds = toGrowableList(tougouKojinIdList);
+		Set<Integer> known = new HashSet<Integer>(allIds);
+		Set<Integer> shared = new HashSet<Integer>(sharedIds);
+
+		boolean overlap = false;
+		groups.add(group);
+		for (Integer kojinId : new LinkedHashSet<Integer>(kojinIds)) {
+			if (known.add(kojinId)) {
+				allIds.add(kojinId);
+			} else {
+				overlap = true;
+				if (shared.add(kojinId)) {
+					sharedIds.add(kojinId);
+				}
+			}
+		}
+
+		// 途中で例外が発生しても状態が崩れないよう、最後にまとめて差し替える
+		this.countResponseList = groups;
+		this.kojinIdList = allIds;
+		this.tougouKojinIdList = sharedIds;
+		return overlap;
+	}
+
+	/**
+	 * Returns the held list itself, under the same terms as getCountResponseList.
+	 */
 	public List<Integer> getKojinIdList() {
 		return kojinIdList;
 	}
 
+	/**
+	 * Holds the given list without copying it. Its IDs count as already recorded for the next call
+	 * of addMatchGroup.
+	 */
 	public void setKojinIdList(List<Integer> kojinIdList) {
 		this.kojinIdList = kojinIdList;
 	}
 
+	/**
+	 * Returns the recorded IDs that belong to a single group, that is kojinIdList without the IDs
+	 * in tougouKojinIdList, in the recorded order. The result is a new list that the caller may
+	 * change freely.
+	 */
+	public List<Integer> getTandokuKojinIdList() {
+		List<Integer> tandokuIds = toGrowableList(kojinIdList);
+		tandokuIds.removeAll(new HashSet<Integer>(toGrowableList(tougouKojinIdList)));
+		return tandokuIds;
+	}
+
+	/**
+	 * Tells whether the person was found in more than one group.
+	 */
+	public boolean isTougouKojinId(Integer kojinId) {
+		return tougouKojinIdList != null && tougouKojinIdList.contains(kojinId);
+	}
+
+	/**
+	 * Returns the held list itself, under the same terms as getCountResponseList.
+	 */
 	public List<Integer> getTougouKojinIdList() {
 		return tougouKojinIdList;
 	}
 
+	/**
+	 * Holds the given list without copying it.
+	 */
 	public void setTougouKojinIdList(List<Integer> tougouKojinIdList) {
 		this.tougouKojinIdList = tougouKojinIdList;
 	}
+
+	/**
+	 * Forgets all recorded groups and IDs so that the next matching starts empty. The search
+	 * conditions, the comparison flags and matchinInfo are kept. Lists passed to the setters or
+	 * fetched earlier are not emptied, as new lists take their place.
+	 */
+	public void clearMatching() {
+		this.countResponseList = new ArrayList<SignTgiuCountResponse>();
+		this.kojinIdList = new ArrayList<Integer>();
+		this.tougouKojinIdList = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Copies a held list into one that accepts additions; null, which the setters allow, gives an
+	 * empty list.
+	 */
+	private static <T> List<T> toGrowableList(List<T> list) {
+		List<T> copy = new ArrayList<T>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
+	}
 }
